A playback report with an unusable duration can count towards the rating prompt. A video reported with a positive position and a duration of 0, or with -1 for both, is stored as if it had been watched to the end. Such reports must never count.

It is also hard to tell why a video was not counted, because every rejected report is dropped silently. The debug output should give the reason for each one. The criteria output should also show how much of each waiting period has elapsed, not just true or false. Valid reports must count exactly as today.

recordRatingEvent takes a nullable video id, position and duration, and its only check on them is that none is null. It then divides watched by total as doubles and stores the id when the result reaches getRatingThreshold(), which the existing comment illustrates with 540 of 600 giving 0.9. Nothing checks that the two numbers make sense as a position and a duration.

Double division does not throw on a zero divisor, so the mistake passes unnoticed. With watched at 5000 and total at 0, viewingRatio is Infinity, which is at least 0.9, so the id is saved. With both at -1 the ratio is 1.0 and the id is saved as well. The cast tracker and the player activity both pass a position and a duration taken from playback, and a duration that is not known yet is probably where such values come from. The effect is a user being asked for a rating partly on the strength of videos that were barely started.

I want to reject these reports before any ratio is computed. The condition is total <= 0L or watched < 0L. Under it, 5000 of 0 and -1 of -1 both return early with a message that contains the id, the position and the duration. A report of 540 of 600 passes the check, still gives 0.9 and is still saved. A position of 0 with a real duration is a valid report, so it goes on to the ratio and fails the threshold there.

Testing the ratio for being finite would be a smaller check, but it would catch only the zero duration: -1 of -1 gives a perfectly finite 1.0. Throwing an exception is wrong too, because an unknown duration is a normal state during playback and a rating counter should not be able to disturb the player. I also leave a position beyond the duration alone. For example, 605 of 600 gives a ratio slightly above 1 and counts today, and a small overshoot at the end of a video is still a finished video.

The second weakness is that rejections are silent. A missing argument, a dialog shown recently, five videos already stored and a ratio below the threshold all end the same way, with nothing stored and nothing said. Each of these deserves its own message through Logger.debugFormat with the existing TAG. For 300 of 600 the message will state a ratio of 0.5 against 0.9, while today that report leaves no trace.

The message for missing arguments needs a little care. It should say which of the three values is absent, since a missing id points to a different cause than a missing duration. I build that list from labels and pass only the joined text to the logger, so no null is handed to debugFormat. I have not checked whether its parameters accept null, and this way it does not matter.

The criteria output in showIfEligible has a related gap. It prints whether each waiting period has passed, but a plain false does not distinguish one hour from thirteen days. Adding the elapsed milliseconds next to the required ones answers that. It also helps with a case that looks odd: a time since the dialog of 0 lies outside the range that blocks recording, yet it is below the 15724800000 that the prompt criterion requires. The output will then read false (0 of 15724800000 ms). I don't change that rule here, because what 0 stands for has to be checked first.

None of the limits move, and the messages go only to debug output. If a caller reports progress repeatedly during one playback, the same reason will be logged repeatedly, which I accept at debug level. The new validity check runs before the cooldown check, but both end without storing anything, so the order affects only which reason is printed. The header comment should mention the new rule, and the ratio comment can say that the duration is positive by then.

A test should pin down that 5000 of 0 and -1 of -1 store nothing, with the cooldown inactive and fewer than five videos stored. Under the same conditions, 540 of 600 and 605 of 600 must be stored and 539 of 600 must not. A null in any of the three arguments should still return normally without storing. I would not assert the exact message texts, since they are meant for people reading debug output.

@@ -1,6 +1,8 @@
 /*
  * Decides when to show the rating prompt and collects the videos that count towards it.
- * recordRatingEvent stores videos watched to at least 90%, up to five of them. showIfEligible
+ * recordRatingEvent stores videos watched to at least 90%, up to five of them. Reports without a
+ * usable position and duration are never stored, and the reason why a report does not count is
+ * written to the debug output. showIfEligible
  * opens RateUsDialogBuilder once five are stored and the install age, crash-free time, enablement
  * flag and dialog cooldown checks all pass. The dialog's buttons reset the count and the cooldown.
  */
@@ -24,15 +26,18 @@
         // output.
         Logger.debugFormat(TAG, "criterias:\n" +
                 "isAppRatingEnabled: %s\n" +
-                "enough time after app installed passed: %s\n" +
+                "enough time after app installed passed: %s (%s of 1209600000 ms)\n" +
                 "amount of watched videos: %s/5\n" +
-                "enough time since last crash: %s\n" +
-                "enough time since dialog was shown: %s",
+                "enough time since last crash: %s (%s of 604800000 ms)\n" +
+                "enough time since dialog was shown: %s (%s of 15724800000 ms)",
                 baseApplication.isAppRatingEnabled(),
                 baseApplication.getTimeSinceFirstOpened() >= 1209600000L,
+                baseApplication.getTimeSinceFirstOpened(),
                 baseApplication.getRatingVideosWatched().size,
                 baseApplication.getTimeSinceLastCrash() >= 604800000L,
-                baseApplication.getTimeSinceRatingDialogShown() >= 15724800000L)
+                baseApplication.getTimeSinceLastCrash(),
+                baseApplication.getTimeSinceRatingDialogShown() >= 15724800000L,
+                baseApplication.getTimeSinceRatingDialogShown())
 
         if (baseApplication.getTimeSinceFirstOpened() >= 1209600000L &&
                 baseApplication.getRatingVideosWatched().size >= 5 &&
@@ -47,24 +52,49 @@
 
     fun recordRatingEvent(videoId: String?, watched: Long?, total: Long?) {
         if (videoId != null && watched != null && total != null) {
+            // Without a positive duration the ratio below is meaningless: 5000 of 0 gives Infinity
+            // and -1 of -1 gives 1.0, and both would pass the threshold.
+            if (total <= 0L || watched < 0L) {
+                Logger.debugFormat(TAG, "video %s not counted: unusable playback values, " +
+                        "position %s, duration %s",
+                        videoId, watched, total)
+                return
+            }
+
             val baseApplication = BaseApplication.getInstance()
             val timeSinceDialog = baseApplication.getTimeSinceRatingDialogShown()
             // A value of 0 falls outside this range, so recording goes ahead; so does any value
             // from the 182-day mark on.
             if (timeSinceDialog in 1L..15724799999L) {
                 // does not record event if the dialog had been shown recently
+                Logger.debugFormat(TAG, "video %s not counted: rating dialog was shown %s ms ago, " +
+                        "counting resumes at %s ms",
+                        videoId, timeSinceDialog, 15724800000L)
                 return
             }
 
             // Once five videos are stored nothing more is added, which caps the list at the count
             // showIfEligible needs.
             if (baseApplication.getRatingVideosWatched().size < 5) {
-                // For example, 540 of 600 gives 0.9, which meets the threshold and saves the id.
+                // The duration is positive here, so the ratio is always finite. For example, 540 of
+                // 600 gives 0.9, which meets the threshold and saves the id.
                 val viewingRatio = watched.toDouble() / total.toDouble()
                 if (viewingRatio >= getRatingThreshold()) {
                     baseApplication.saveWatchedVideoForRatingDialog(videoId)
+                } else {
+                    Logger.debugFormat(TAG, "video %s not counted: watched ratio %s is below %s",
+                            videoId, viewingRatio, getRatingThreshold())
                 }
+            } else {
+                Logger.debugFormat(TAG, "video %s not counted: %s videos are already stored",
+                        videoId, baseApplication.getRatingVideosWatched().size)
             }
+        } else {
+            val missing = listOf<Pair<String, Any?>>(
+                    "video id" to videoId, "position" to watched, "duration" to total)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+            Logger.debugFormat(TAG, "playback report not counted: missing %s", missing)
         }
     }
 
